The settings choice dialog often opens with no option checked. Only an exact string match counts, so a stored number that is not one of the offered values gets no checked button. Examples are a repeat count of 1, a waiting time of 20 seconds or a duration above the largest option. The user then cannot see which option is closest to the current setting.

For numeric option sets, the dialog should check the option closest to the current value when no option matches exactly. Ringtone and other non-numeric lists should keep working as they do now. At most one option should ever be checked.

The constructor creates one RadioButton per Action. It decides inline whether each button starts checked. A button with a non-null tag is checked only when the tag equals selectedTag. A button with a null tag is checked when no earlier button was checked, which the hasChecked flag tracks. Exact string equality is the only way a numeric option can be selected.

That works only while the stored preference happens to be one of the offered strings. The callers show it often is not. The repetition dialog receives Long.toString of the clamped repeat count. The repetitions array goes "0", "2", "3" and upward, so a count of 1 matches nothing. The waiting-time and duration dialogs get whatever seconds value is stored, and only a few values are offered. The Javadoc on durations says Action.clamp reads the first and last tag as bounds. Values between or beyond the offered tags are therefore expected, not exotic. In every such case the dialog opens with all buttons unchecked.

The null-tag rule has a quieter weakness. It looks only backwards. It works for soundFiles because the null entry is last. If a null entry stood earlier and a later tag matched, both buttons would be set checked. The rule also means "checked if nothing before it was", which is not the same as "checked if nothing matches", the meaning the soundFiles comment intends.

I want the decision to be made once, before any buttons are built, by a small private static helper. It takes the actions and selectedTag and returns the index to check, or -1. The order of preference is:

1. An exact tag match anywhere in the array.
2. Failing that, the first null-tag entry.
3. Failing that, for numeric tags, the entry whose value is nearest the selection.

The loop then switches from for-each to an index loop and checks only the button whose index equals the result. This makes "at most one checked" hold by construction, and hasChecked goes away.

I considered fixing this in the callers instead, by rounding the value before passing it in. That would have to be repeated for every numeric dialog, and SettingsFragment would not benefit. The choice of what to mark checked is this class's own job. I also considered using the tags' ascending order to binary-search or to pick the next lower option. Taking the smallest absolute distance is simpler and does not depend on order. It also gives the bound option for out-of-range values, which agrees with what clamping does. On a tie the earlier option wins, because only a strictly smaller distance replaces the current best.

The numeric fallback must not touch non-numeric lists. The helper parses selectedTag with Double.parseDouble and returns -1 on NumberFormatException. It also returns -1 if any tag fails to parse, so a mixed list never gets a guessed selection. Double.parseDouble is also lenient about surrounding whitespace and leading zeros, so "05" lands on "5" at distance zero. The largest tag, 86400000 in muteTimes, is exactly representable as a double. Two more cases need care:
- A selectedTag of null skips the numeric step and keeps today's result. That is nothing checked, or the null-tag entry if there is one.
- "NaN" parses but every distance is NaN, the strict comparison never succeeds, and the helper returns -1.

The numeric loop only runs when no null tag exists, so parsing a null tag cannot happen there.

Here are some examples. With repetitions and selectedTag "1", the present lines check nothing. The new lines find distance 1 to both "0" and "2", so "0" is checked as the earlier one. With waitingTimes and "20", nothing is checked today. Afterwards "15" is checked, at distance 5 against 10 for "30". With durations and "120", "30" is checked. With soundFiles and an unknown content URI, the null-tag step applies before any parsing, so the null-tag custom ringtone entry is checked exactly as before. The mute dialog always passes muteTimes[0]'s tag, so it still checks the first option.

The click handling and the listener stay as they are. The tag reported on click is still the button's own tag, never the stored value. A user who confirms the nearest option therefore stores exactly that option's value. Tapping Cancel leaves the preference untouched. The only caller-visible difference is which button starts checked. That matters only for values that previously matched nothing, or for arrays with duplicate tags or a non-final null entry, where now only the first match is checked.

Comments need mending in several places. The class header says the dialog checks the button whose tag matches. The soundFiles Javadoc says the null entry is checked when no earlier tag matches. The selectedTag parameter description and the inline comment inside the loop also describe the old rule. All of them should describe the new order of preference.

A test for the helper should pin down:
- an exact match winning over a null-tag entry placed before it;
- the null entry chosen for an unknown string;
- "1" against repetitions giving index 0;
- "20" against waitingTimes giving index 0;
- an above-range value giving the last index;
- null and non-numeric selections against a numeric list giving -1;
- an empty array giving -1.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a dialog with one radio button per Action, checking the one whose
- * tag matches the previous choice. Clicking a button reports its tag to the listener and dismisses
+ * tag matches the previous choice, or for numeric tags the one whose value lies closest to it.
+ * At most one button starts checked. Clicking a button reports its tag to the listener and dismisses
  * the dialog. The setters return this so listeners can be chained onto the constructor. The static
  * arrays are the option sets offered to callers, each tag a string value.
  */
@@ -69,7 +70,7 @@
 	};
 
 	/**
-	 * The final null-tag entry stands for a user-chosen ringtone and is checked when no earlier
+	 * The final null-tag entry stands for a user-chosen ringtone and is checked when no other
 	 * tag matches the selection.
 	 */
 	public static final Action[] soundFiles = new Action[] {
@@ -99,7 +100,8 @@
 	 * @param context        Context with which we get the 'dialog_radio_button' dialog
 	 * @param title          Questiontext
 	 * @param actions        Possible choices
-	 * @param selectedTag    Last selected choice
+	 * @param selectedTag    Last selected choice; a numeric value that no option offers checks the
+	 *                       option closest to it
 	 */
 	public RadioButtonDialog(Context context, final String title, Action[] actions, String selectedTag) {
 		//create radio buttons
@@ -112,18 +114,18 @@
 		RadioGroup group = alertDialog.findViewById(R.id.radio_group);
 		((TextView) alertDialog.findViewById(R.id.title)).setText(title);
 
-		boolean hasChecked = false;
-
-		for (Action action : actions) {
+		int checkedIndex = indexToCheck(actions, selectedTag);
+
+		for (int i = 0; i < actions.length; i++) {
+			Action action = actions[i];
 			RadioButton rb = new RadioButton(context);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			rb.setTag(action.getTag());
 			rb.setText(action.getTextId());
-			// A null-tag option is checked only if nothing before it was. For example, an unknown
+			// Only the single option chosen by indexToCheck starts checked. For example, an unknown
 			// or null selectedTag in soundFiles checks the custom ringtone entry.
-			if (action.getTag() == null ? !hasChecked : action.getTag().equals(selectedTag)) {
+			if (i == checkedIndex) {
 				rb.setChecked(true);
-				hasChecked = true;
 			}
 			// The listener field is read at click time, so setting it after construction still
 			// takes effect.
@@ -137,6 +139,51 @@
 		}
 	}
 
+	/**
+	 * Finds the option to check for the given selection. An option whose tag equals the selection
+	 * wins. Otherwise the first null-tag option is used if there is one, and failing that, when the
+	 * selection and all tags are numbers, the option whose value lies closest to the selection (the
+	 * earlier one on a tie). Returns -1 if no option fits.
+	 */
+	private static int indexToCheck(Action[] actions, String selectedTag) {
+		int fallback = -1;
+		for (int i = 0; i < actions.length; i++) {
+			String tag = actions[i].getTag();
+			if (tag == null) {
+				if (fallback == -1) {
+					fallback = i;
+				}
+			} else if (tag.equals(selectedTag)) {
+				return i;
+			}
+		}
+		if (fallback != -1 || selectedTag == null) {
+			return fallback;
+		}
+		double selected;
+		try {
+			selected = Double.parseDouble(selectedTag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < actions.length; i++) {
+			double value;
+			try {
+				value = Double.parseDouble(actions[i].getTag());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			double distance = Math.abs(value - selected);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public RadioButtonDialog setOnActionSelectedListener(OnActionSelectedListener l) {
 		this.onActionSelectedListener = l;
 		return this;
